The presenter keeps passing events for an ad to the requester after that ad's flow has already moved on to the loader screen. An error that reports completion and a resume that reports finished can each open LoaderFragment, so the same ad can open the loader screen twice, and later pause, update or start events still reach the requester. With no current item at all, such as after detach, an event whose ad object is null still counts as a match. Events should count only for a real current ad whose flow has not ended, and the loader screen should open at most once per ad.

Each of the five event callbacks (onStart, onEvent, onResume, onUpdate, onPause) repeats the same test inline. It reads currentItem into a local and passes `item != null ? item.getAdObject() : null` together with the event's adObject to KotlinStubsKt.objectsEqual. The comment in onStart says this outright: with no current item the left side is null, so a null adObject matches. The only extra state is hasSucceeded, which onEvent uses to ignore errors once the ad has started.

That leaves two gaps. The first is about when the flow ends. onEvent calls onRelease when getRequester().isComplete() is true, and onResume calls onRelease when getRequester().isFinished() is true. Nothing records that this has already happened. An error followed by a resume for the same ad, or two resumes, opens LoaderFragment through BaseFragment3.open each time. Between those calls, pause and update events keep reaching the requester for an ad whose flow is over. The second gap is the null match. After onDetach clears currentItem, a stray event that carries a null adObject still passes the test. An onStart like that sets hasSucceeded and calls getRequester().onAction() even though there is no ad at all.

Here is a concrete run. Say the current item's ad object is X. onEvent(type, X, err, view) arrives, hasSucceeded is false, and the requester reports isComplete, so openScreen runs and LoaderFragment opens. Next, onResume(type, X) arrives and the requester reports isFinished. Today that calls resume() and then onRelease again, which opens a second LoaderFragment. After the change, the first path sets a finished flag before it releases. The resume no longer counts as current, so the requester sees nothing more and the loader screen opens once. In a second run, after onDetach, onStart(type, null) today makes objectsEqual(null, null) true, so hasSucceeded becomes true and onAction is called. After the change there is no current item, nothing matches, and hasSucceeded stays false.

I want a second piece of per-item state next to hasSucceeded: a private boolean, hasFinished, that says the current ad's flow has been handed to LoaderFragment. It follows the same rules as hasSucceeded. setItem clears it because a new ad starts a new flow, and onDetach clears it along with currentItem and hasSucceeded. It stays private because nothing outside needs to set it. hasSucceeded keeps its public visibility and its meaning.

The matching moves into one private helper, isCurrent(adObject). It returns false when currentItem is null or hasFinished is set, and otherwise compares item.getAdObject() with adObject through KotlinStubsKt.objectsEqual, as the callbacks do now. With one helper, the five callbacks cannot drift apart, and the no-item case is decided in a single place instead of being a side effect of passing null into the comparison. The stale comment in onStart, which describes the old null match, goes away with the inline test.

Ending the flow goes through a second helper, finishCurrent(). It does nothing if hasFinished is already set. Otherwise it sets the flag and then calls onRelease. onEvent and onResume call it where they now call onRelease directly. The flag is set before onRelease on purpose. If opening the fragment leads synchronously to further callbacks for the same ad, those callbacks already see the flow as ended. If it leads to onDetach, the detach clears the flag together with the item, which is the right state for whatever comes next.

I leave onRelease itself alone and do not put the guard there. onRelease is a public override of the base presenter, and other parts of the program may call it directly. A guard inside it would quietly swallow those calls once an ad finished, which is a separate behaviour change that nobody asked for. Only the two paths in this class that decide the flow is over go through finishCurrent, so an outside call to onRelease still opens LoaderFragment as it does today.

I considered a fuller phase enum covering bound, started, paused and finished. It would let me reject a resume that was never preceded by a pause, or a start before setup. But the class gives no evidence about the order in which the base presenter delivers these callbacks, so such rules would be guesses and could drop events that legitimately arrive in an unexpected order. The two facts the code does establish are "started", which hasSucceeded already covers, and "handed to the loader screen". Tracking only those keeps the change grounded.

Under the new rules, onStart for the current ad still sets hasSucceeded and calls onAction, but only while the flow has not finished. onEvent keeps its extra `!this.hasSucceeded` condition on top of isCurrent, so an error after a start is still ignored, and the comment about avoiding a reopen after success stays true. onUpdate and onPause forward to onReset(adView) and cancel() exactly as before for a current, unfinished ad. onResume still calls resume() first and checks isFinished afterwards.

onSetup, onReset and onDetach are unaffected in what they require. They still need an item to have been set and still call StateErrors.fail otherwise. Detach may run after the flow has finished, because releasing the ad through getOpt().release is still needed then, so it ignores hasFinished. createProvider keeps returning currentItem.

One consequence to be clear about is a requester that reports isComplete on an error and later expects a start or resume for the same ad to reach it anyway. That requester no longer gets them. That is the intent, because the screen has moved on, and a new setItem restores normal forwarding. The class header comment has to say this, as do the setItem comment and the onDetach comment, which now clear a second flag. The header's sentence about matching also has to mention that a current item is required.

The callers I know of create this presenter with a plain `new ItemStateHandler()` and check the held state with instanceof. Neither depends on the matching rules or on how often onRelease fires, so both keep working unchanged.

Tests should pin down three things. First, an error with isComplete true followed by a resume with isFinished true opens LoaderFragment exactly once, and the resume does not reach requester.resume(). Second, after onDetach, an onStart with a null adObject neither calls onAction nor sets hasSucceeded. Third, setItem with a fresh LoadedAd after a finished flow makes events for the new ad forward normally and allows one more release. It is also worth checking that an event for the current ad with a non-matching adObject is still ignored, and that a direct call to onRelease still opens the loader screen after the flow has finished.

@@ -1,9 +1,10 @@
 /*
  * Presents one LoadedAd and forwards its lifecycle events to the requester. Setup binds the ad,
  * reset resets it, and detach releases it and clears the state. Each event callback acts only when
- * the event's ad object equals the current item's ad object. Once the ad has started, later error
- * events are ignored. When the requester reports it is complete or finished, onRelease opens
- * LoaderFragment.
+ * there is a current item and the event's ad object equals that item's ad object. Once the ad has
+ * started, later error events are ignored. When the requester reports it is complete or finished,
+ * onRelease opens LoaderFragment; from then on that item's events are no longer forwarded and the
+ * loader screen is not opened again until a new item is set or the handler detaches.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
        * error events no longer reach openScreen.
        */
       public boolean hasSucceeded;
+      /**
+       * Set once the current ad's flow has moved on to LoaderFragment, and cleared on setItem and
+       * on detach. While it is set, no further event for that ad reaches the requester and the
+       * loader screen is not opened again.
+       */
+      private boolean hasFinished;
    public LoadedAd currentItem;
 
    @Override
@@ -31,10 +38,9 @@
    @Override
    public void onStart(AdUnit adType, Object adObject) {
       super.onStart(adType, adObject);
-      LoadedAd item = this.currentItem;
-      // Events for other ad objects are ignored. If there is no current item, the left side is
-      // null, so only a null adObject would match.
-      if (KotlinStubsKt.objectsEqual(item != null ? item.getAdObject() : null, adObject)) {
+      // Events for other ad objects, events with no current item and events after the flow has
+      // moved on to the loader screen are ignored.
+      if (this.isCurrent(adObject)) {
          this.hasSucceeded = true;
          this.getRequester().onAction();
       }
@@ -43,14 +49,13 @@
    @Override
    public void onEvent(AdUnit adType, Object adObject, AdError2 error, Object adView) {
       super.onEvent(adType, adObject, error, adView);
-      LoadedAd item = this.currentItem;
       // An error counts only before the ad has started, which avoids reopening a screen after a
       // success.
-      if (KotlinStubsKt.objectsEqual(item != null ? item.getAdObject() : null, adObject) && !this.hasSucceeded) {
+      if (this.isCurrent(adObject) && !this.hasSucceeded) {
          this.getRequester().openScreen(error, adView);
          if (this.getRequester().isComplete()) {
             // When the requester says it is complete, the flow moves on to the loader screen.
-            this.onRelease();
+            this.finishCurrent();
          }
       }
    }
@@ -61,9 +66,10 @@
       LoadedAd item = this.currentItem;
       if (item != null) {
          item.getOpt().release(item.getAdObject());
-         // Clears the item and the flag so that stale events cannot match after the release.
+         // Clears the item and both flags so that stale events cannot match after the release.
          this.currentItem = null;
          this.hasSucceeded = false;
+         this.hasFinished = false;
       } else {
          StateErrors.fail("Required value was null.");
       }
@@ -95,11 +101,10 @@
    @Override
    public void onResume(AdUnit adType, Object adObject) {
       super.onResume(adType, adObject);
-      LoadedAd item = this.currentItem;
-      if (KotlinStubsKt.objectsEqual(item != null ? item.getAdObject() : null, adObject)) {
+      if (this.isCurrent(adObject)) {
          this.getRequester().resume();
          if (this.getRequester().isFinished()) {
-            this.onRelease();
+            this.finishCurrent();
          }
       }
    }
@@ -107,8 +112,7 @@
    @Override
    public void onUpdate(AdUnit adType, Object adObject, Object adView) {
       super.onUpdate(adType, adObject, adView);
-      LoadedAd item = this.currentItem;
-      if (KotlinStubsKt.objectsEqual(item != null ? item.getAdObject() : null, adObject)) {
+      if (this.isCurrent(adObject)) {
          this.getRequester().onReset(adView);
       }
    }
@@ -116,8 +120,7 @@
    @Override
    public void onPause(AdUnit adType, Object adObject) {
       super.onPause(adType, adObject);
-      LoadedAd item = this.currentItem;
-      if (KotlinStubsKt.objectsEqual(item != null ? item.getAdObject() : null, adObject)) {
+      if (this.isCurrent(adObject)) {
          this.getRequester().cancel();
       }
    }
@@ -126,9 +129,35 @@
    public void setItem(Object item) {
       super.setItem(item);
       // The cast means that any non-null item must be a LoadedAd. The requester is given the same
-      // item, and the started flag is reset for the new ad.
+      // item, and the started and finished flags are reset for the new ad.
       this.currentItem = (LoadedAd)item;
       this.hasSucceeded = false;
+      this.hasFinished = false;
       this.getRequester().setItem(this.currentItem);
    }
+
+   /**
+    * Whether an event for adObject belongs to the current ad and may still be forwarded. With no
+    * current item nothing matches, not even a null adObject, and once the flow has moved on to
+    * LoaderFragment the ad's events are no longer forwarded.
+    */
+   private boolean isCurrent(Object adObject) {
+      LoadedAd item = this.currentItem;
+      if (item == null || this.hasFinished) {
+         return false;
+      }
+      return KotlinStubsKt.objectsEqual(item.getAdObject(), adObject);
+   }
+
+   /**
+    * Moves the current ad's flow on to LoaderFragment. The flag is set before onRelease so that
+    * the loader screen is opened at most once per item, even if a later event also reports that
+    * the requester is complete or finished.
+    */
+   private void finishCurrent() {
+      if (!this.hasFinished) {
+         this.hasFinished = true;
+         this.onRelease();
+      }
+   }
 }
